The favourite item on hotel details is only tested along the happy path: signed out, the login gate opens, the user signs in, and the hotel is added. Nothing checks what happens when the user closes the gate without signing in. A screen that added the hotel on any returned result would still pass. The title is also only checked after the first add, not after a remove or re-add. I want coverage for the cancelled gate, where nothing is added and the next tap asks for the gate again, and for the title following each tap.

Today the single test starts hotel details for 1002 while signed out and taps the favourite item. It pops the recorded startActivityForResult call and launches LoginOrRegisterActivity with that intent. It signs in, then hands the gate's result code and result intent back through shadow.receiveResult. After that it checks the server, the stored ids and the item's title, then taps twice more to remove and re-add. The only result code that ever reaches the details screen's onActivityResult is the one a successful sign-in produces.

That leaves a real gap. The gate is a result-driven flow, and its other outcome is a cancel: the user backs out and the details screen gets a cancelled code with no data. If the details screen ignored the code and added the hotel whenever any result arrived, every assertion in the current test would still hold. The same goes if it treated the user as signed in after a cancel. With a cancel delivered, the present lines would not notice server.favourites(EMAIL) becoming [1002]. Under a new test the expected value is an empty list, so the mistake fails loudly.

The title checks have a similar hole. The test asserts the title reads the remove string once, after the sign-in add. After the remove it only checks the server and the stored ids. A menu that never flips back to its add title would pass. I do not want to name an add-title string resource that the file does not already use. So I capture the title right after details settles, while signed out and not a favourite, and compare against that captured value later. To make sure the capture means something, I assert it differs from the remove string. The test then checks it again after the remove, and checks the remove string once more after the re-add.

Reading the title in several places would repeat the getOptionsMenu().findItem(...).getTitle() chain wrapped in String.valueOf. I add a small private helper, favouriteTitle, that returns the title as a String, and its comment carries the existing note about getTitle returning a CharSequence. I leave the existing title assertion as it stands, so no current check changes.

For the cancel case I add a second test method rather than extending the first. The first needs a successful sign-in, and a cancelled gate in the same run would have to come before it and muddy what the later assertions prove. The new test repeats the setup: account, onboarding, home, details for the same Monday. It taps the item and asserts the recorded intent targets LoginOrRegisterActivity, as the first test does. Then it delivers Activity.RESULT_CANCELED with a null intent through receiveResult.

I deliver the code directly instead of launching the gate and pressing back. Whether LoginOrRegisterActivity overrides back handling is probably beyond what this test should rely on. A cancelled code with no data is exactly what a platform activity reports when it finishes without setting a result. Activity is already imported, so no new import is needed.

After the cancel and a settle, the test expects server.favourites(EMAIL) to equal Collections.emptyList(), the stored ids to be empty, and the title to equal the captured one. It then taps again and expects a second startActivityForResult to LoginOrRegisterActivity. That pins down that the cancel did not leave a half-signed-in state that goes straight to the server. getNextStartedActivityForResult pops entries, so the second call sees only the request from the second tap. For example, a screen that adds on RESULT_CANCELED gives [1002] against [], and one that forgets the pending add after a cancel still passes correctly.

The header comment describes the single test. I extend it to mention the title checks after each tap and the cancelled-gate test, so it stays true. No other file refers to this test class. Nothing outside it changes.

@@ -3,7 +3,9 @@
  * favourite menu item starts the login gate for a result. The test launches that gate itself,
  * signs in, and hands its result code and intent back to details by hand, since Robolectric does
  * not deliver activity results on its own. After that, the server and the locally stored ids hold
- * 1002 and the item's title reads "remove". Two more taps remove the hotel and add it again.
+ * 1002 and the item's title reads "remove". Two more taps remove the hotel and add it again, and the
+ * title follows each tap. A second test closes the gate without signing in: nothing is added, the
+ * title keeps its first text, and the next tap asks for the gate again.
  */
 package com.bridetia.favourites;
 
@@ -66,6 +68,9 @@
                 HotelDetailsActivity.createIntent(app, 1002, monday, 2));
         AppDriver.settle(1500);
         ShadowActivity shadow = shadowOf(details);
+        // Not yet a favourite, so the item offers the add; later taps are compared with this title.
+        String addTitle = favouriteTitle(shadow);
+        assertTrue(!addTitle.equals(details.getString(R.string.hotel_details_menu_remove_favourite)));
 
         // Signed out: the favourite item opens the login gate first.
         shadow.clickMenuItem(R.id.hotel_details_menu_favourite);
@@ -97,9 +102,50 @@
         // An empty list equals any other empty List, whatever its element type.
         assertEquals(Collections.emptyList(), server.favourites(EMAIL));
         assertTrue(UserSteps.storedIds(app).isEmpty());
+        assertEquals(addTitle, favouriteTitle(shadow));
 
         shadow.clickMenuItem(R.id.hotel_details_menu_favourite);
         AppDriver.settle(1500);
         assertEquals(Arrays.asList(1002), server.favourites(EMAIL));
+        assertEquals(details.getString(R.string.hotel_details_menu_remove_favourite), favouriteTitle(shadow));
+    }
+
+    @Test
+    public void cancellingTheLoginGateLeavesTheHotelOutOfFavourites() throws Exception {
+        StubServer server = AppDriver.server();
+        server.createAccount(EMAIL, "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+        UserSteps.launchToHome(app);
+
+        LocalDate monday = LocalDate.now().plusWeeks(2).withDayOfWeek(DateTimeConstants.MONDAY);
+        HotelDetailsActivity details = AppDriver.start(HotelDetailsActivity.class,
+                HotelDetailsActivity.createIntent(app, 1002, monday, 2));
+        AppDriver.settle(1500);
+        ShadowActivity shadowDetails = shadowOf(details);
+        String addTitle = favouriteTitle(shadowDetails);
+
+        shadowDetails.clickMenuItem(R.id.hotel_details_menu_favourite);
+        AppDriver.settle(300);
+        ShadowActivity.IntentForResult gate = shadowDetails.getNextStartedActivityForResult();
+        assertEquals(LoginOrRegisterActivity.class.getName(), gate.intent.getComponent().getClassName());
+        // A gate closed without signing in answers with a cancelled code and no data.
+        shadowDetails.receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1500);
+
+        assertEquals(Collections.emptyList(), server.favourites(EMAIL));
+        assertTrue(UserSteps.storedIds(app).isEmpty());
+        assertEquals(addTitle, favouriteTitle(shadowDetails));
+
+        // Still signed out, so the next tap asks for the gate again instead of calling the server.
+        shadowDetails.clickMenuItem(R.id.hotel_details_menu_favourite);
+        AppDriver.settle(300);
+        ShadowActivity.IntentForResult again = shadowDetails.getNextStartedActivityForResult();
+        assertEquals(LoginOrRegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** The favourite item's title as a String, since getTitle returns a CharSequence. */
+    private static String favouriteTitle(ShadowActivity shadow) {
+        return String.valueOf(shadow.getOptionsMenu().findItem(R.id.hotel_details_menu_favourite).getTitle());
     }
 }
